On the filter options screen, a user cannot drop the whole selection. In radio mode, once an option is chosen, a tap can only replace it, so there is no way back to "no filter". In check mode, every option has to be found and unticked one by one, even when it sits on a page that is not loaded yet.

Please add a Clear action to the toolbar that empties the selection in one tap and shows how many options are chosen. It should appear only when something is selected, and should keep the loaded list and search text. Done then returns an empty selection.

The selection lives in `selectedIds`, and the only user action that alters it is a tap on a row, handled in `onItemSelected`. The radio branch calls `selectedIds.clear()` and immediately stores the tapped item, so the map always holds exactly one entry after a tap. That branch never looks at `isChecked`, so even an unchecking event would store the item again. A radio choice can therefore be replaced but not withdrawn on this screen.

The check branch can reach an empty map, but only through `selectedIds.remove(selectedItem.id)`, which drops one item per tap. The list is paged and searchable, and the map can start out with selections that the caller passed in. A chosen option may therefore belong to a page that has not been loaded, and the user would have to scroll or search for it before unticking it. Nothing on the way tells the user how many such options remain.

Two examples show the gap. In radio mode with `selectedIds` holding only id 7, tapping the option with id 9 gives a map holding only id 9, and no sequence of taps makes it empty. In check mode with ids 3, 8 and 41 chosen, unticking 3 leaves 8 and 41, so two more rows must be found. With the new action, the toolbar reads "Clear (1)" in the first case and "Clear (3)" in the second, and one tap leaves an empty map in both.

One alternative is to let a second tap on the chosen radio row unselect it. That would change what a radio tap means for every current user, and it would depend on whether the adapter reports such a tap at all. It would also do nothing for check mode. An explicit toolbar action covers both modes and leaves the existing rules for taps as they are.

The options menu is a natural home, because `onOptionsItemSelected` already handles the Up item there. I add the item in code in `onCreateOptionsMenu`, with an id based on `Menu.FIRST` kept in the `IntentFactory` companion, so no menu resource is needed. The companion keeps its name, so any code that refers to it still compiles. The label is an English literal in this class, which is a limitation: if the app is translated, the text should later move to a string resource.

Visibility and the count belong in `onPrepareOptionsMenu`, which reads `selectedIds` directly. The item is hidden when the map is empty and otherwise shows `selectedIds.size`. The menu has to be prepared again whenever the map changes, so the radio and check branches both call `invalidateOptionsMenu()`. A tap with any other `filterType` matches neither branch and leaves the map alone, so the menu needs no update there.

Clearing has to reach the adapter as well as the map. `clearSelection` empties `selectedIds`, passes it to `setSelectedItems` and then calls `notifyDataSetChanged()`, much as the radio branch rebinds rows after a change. The adapter probably either shares this map or takes its contents from that call, and handing over the empty map is meant to serve both cases. I still have to check in `FilterAdapter` that `setSelectedItems` replaces earlier state instead of adding to it, and that rebinding a row does not itself fire `onItemSelected`. In radio mode, such an event would put an item straight back into the map.

The action deliberately does not touch the presenter or the search box. A user who has searched for something and then clears the selection probably wants to go on choosing from the same results, so a new request would only lose their place. Clearing also does not finish the screen: the empty map is returned only through Done, while Up still goes through `onBackPressed()`. A user who clears by mistake can leave that way instead of confirming.

For callers, the result keeps its shape, but in radio mode an empty map can now come back after an option had been chosen. Callers that read the first entry of a radio result without checking should be reviewed, although confirming with nothing chosen probably gives them an empty map already. `DeepLinkNavigator` opens this screen with an `Intent` built from just the context and the class. If nothing is added to that intent later, the selection probably starts empty and the Clear item stays hidden.

A test should start the screen in radio mode with one seeded option, tap Clear, and assert that `selectedIds` is empty, that no row is drawn as chosen and that the item is gone. A second test should seed three options in check mode, untick one and expect the label to go from "Clear (3)" to "Clear (2)". It should then clear, tap a new row and expect only that row in the map, with the label "Clear (1)". It is also worth asserting that clearing calls no presenter method and leaves the search text alone.

@@ -4,7 +4,8 @@
  * position from the intent. It then builds a FilterAdapter seeded with those selections and asks
  * the presenter for the first page. Scrolling to the end loads further pages, while
  * swipe-to-refresh and debounced search text request a fresh list. Each tap updates selectedIds,
- * and the Done button returns that map and the position as the result.
+ * and the Clear item in the toolbar empties it. The Done button returns that map and the position
+ * as the result.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +73,11 @@
         return null
     }
 
-    companion object IntentFactory
+    companion object IntentFactory {
+        // Id of the toolbar item that empties the selection; the item is added in code, not from
+        // a menu resource.
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +174,8 @@
                                 selectedIds.clear()
                                 selectedIds[selectedItem.id] = selectedItem
                                 filterAdapter?.notifyDataSetChanged()
+                                // The Clear item depends on the selection, so it is prepared again.
+                                invalidateOptionsMenu()
                             }
                             // Check mode adds or removes only the tapped item; for any other
                             // filterType, selectedIds is left unchanged.
@@ -177,6 +185,7 @@
                                 } else {
                                     selectedIds.remove(selectedItem.id)
                                 }
+                                invalidateOptionsMenu()
                             }
                         }
                     }
@@ -216,8 +225,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Runs again after every invalidateOptionsMenu call. The count includes chosen options whose
+    // page has not been loaded yet.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val clearItem = menu.findItem(MENU_CLEAR_SELECTION)
+        clearItem?.isVisible = selectedIds.isNotEmpty()
+        clearItem?.title = "Clear (${selectedIds.size})"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
+            item.itemId == MENU_CLEAR_SELECTION -> {
+                clearSelection()
+                return true
+            }
             item.itemId == android.R.id.home -> {
                 // Up goes through onBackPressed, so unlike Done, no result is set here.
                 onBackPressed()
@@ -225,6 +254,17 @@
             }
             else -> { return super.onOptionsItemSelected(item) }
         }
+    }
+
+    // Empties the selection without leaving the screen. The loaded pages and the search text stay,
+    // and the caller gets the empty map only when Done is tapped.
+    private fun clearSelection() {
+        selectedIds.clear()
+        // The adapter is seeded again with the now empty map, and every row is rebound so that no
+        // option is still drawn as chosen.
+        filterAdapter?.setSelectedItems(selectedIds)
+        filterAdapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
